Every caller picks a behaviour of this callback class by a bare number from 0 to 5. The receiver and state are not checked when the object is built, so a wrong pairing only fails later, with a ClassCastException, when the callback first runs. Any unknown number is quietly treated as the holder-based requester lookup. The cases should have readable names, and a mismatched argument or unknown case should be rejected at construction with a message naming the case and the argument. The two requester lookups should share one index lookup while keeping their different fallbacks.

The class is a small dispatcher. It holds a caseId, a receiver and a state as plain Objects. Its single method `a` switches on caseId and casts receiver and state to whatever that branch needs. Case 0 casts the receiver to AnalyticsTracker and the state to Na.l_2. Case 1 uses e0.i_2 and m0_2. Case 2 uses Na.a_2 and e0.x_2. Case 3 uses J_2 and m0_2. Case 4 uses a nullable Integer and a List. The default branch uses SelectedIndexHolder and a List. The header comment says it openly: constructor arguments must match the case, because each branch casts them without checking.

That design has two weaknesses. The first is timing. A caller that passes the wrong kind of object gets a working instance back, and nothing goes wrong until the callback runs. For the focus cases that means a focus change or focus-properties pass inside the UI. The ClassCastException surfaces far from the line that built the object, and it says nothing about which case or which argument was wrong. The second is the default branch. It catches every id that is not 0 to 4, so a typo such as 6 or 50 is silently treated as the SelectedIndexHolder lookup. The constructor call sites pass literal 3, 4 and 5, and nothing in those calls says what those numbers mean.

I want the mistake moved to the moment of construction and described precisely. I also want names for the six cases, so the switch in `a` and any future caller can say what they mean. The magic numbers themselves have to keep working. Existing callers write `new FilterLambda(5, ...)`, `new FilterLambda(4, ...)` and `new FilterLambda(3, ...)`, so the constants must carry exactly the values 0 to 5. They are `public static final int`, which also keeps them usable as switch labels.

The check belongs in the constructor, and it runs before the fields are assigned. It needs no new state: it is a static `checkArguments(caseId, receiver, state)` that switches on the same constants. For each case it asks a small helper, `requireType`, whether receiver and state are instances of the types the branch in `a` casts them to. I could have written one `instanceof` chain per case inline. The helper keeps the message uniform, though: "FilterLambda case N needs receiver of type X but got Y", and the same with "state". It also keeps each case of the check to two lines that sit next to the corresponding casts.

The trickiest decision is null. The branches tolerate null in different ways. Case 4 deliberately accepts a null Integer. Case 2 hands both values straight to FocusLookup. Case 3 hands the state to SectionNavListener. Other branches dereference values at once. Rejecting null everywhere would be a new policy, and it might break a caller that passes null where the branch copes with it today. So the check mirrors the cast exactly. A cast of null never fails, so `requireType` lets null through, and only a non-null value of the wrong class is rejected. Every instance whose values pass the casts in its branch is still accepted, and every instance that is now refused would have thrown that exception once its branch reached the failing cast.

Unknown ids are the one place where the accepted set shrinks on purpose. The check's default branch throws IllegalArgumentException with "FilterLambda has no case N". In `a`, the last branch stays a `default:` label, because the constructor now guarantees it is only reached with REQUESTER_FROM_HOLDER. Its comment says so, instead of presenting the branch as a catch-all. The program's own constructor calls all use ids that exist, so none of them is affected.

Cases 4 and 5 repeat the same lookup. If the index is non-null, they ask `Ba.t_2.k0(index.intValue(), list)` and return a non-null result. Only after that do they differ in their fallback: case 4 calls `Ba.t_2.i0` over the list, and case 5 returns the constant `e0.x_2.b`. I pull the shared step into a static `requesterAt(Number index, List requesters)`, which returns null for a null index and otherwise whatever k0 gives. Each branch then applies its own fallback when that result is null. The i0 call stays inside case 4 and still runs only when the indexed lookup came back empty, so no extra work happens on the fast path. Passing a fallback value into the helper would have forced i0 to run every time. That is why the fallback stays in the branches.

For a concrete run, take `new FilterLambda(4, 2, requesters)` with a three-element list. Today the branch unboxes 2, calls k0(2, requesters) and returns the element if it is non-null. With the change, the constructor sees an Integer and a List and accepts them. `requesterAt` performs the same k0(2, requesters) call, and the branch returns the same element. With `new FilterLambda(4, null, requesters)`, both versions skip k0 and return i0(requesters).

Now take a mistaken call, `new FilterLambda(5, Integer.valueOf(1), items)`. Today it constructs happily, and the first time the focus lookup runs, the cast to SelectedIndexHolder throws a ClassCastException inside `a`. With the change, the constructor throws IllegalArgumentException immediately: "FilterLambda case 5 needs receiver of type app.focus.SelectedIndexHolder but got java.lang.Integer". The failure points at the offending call site. Similarly, `new FilterLambda(7, holder, items)` today behaves exactly like case 5, and now it is refused with "FilterLambda has no case 7".

The other cases behave exactly as before. Only their labels change from literals to constants: tracking in case 0 still happens before forwarding, case 1 still reads the previous focus state before overwriting it, and case 3 still registers the listener and reports the current destination. The header comment has to change, because its statement that arguments are cast without checking becomes false. It now says that each case has a named constant, that the constructor checks receiver and state against the casts and rejects a mismatch or an unknown id, and that null passes as it passes a cast.

The checks name the types directly by their class literals: AnalyticsTracker, Na.l_2, e0.i_2, m0_2, Na.a_2, e0.x_2, J_2, Integer, List and SelectedIndexHolder. All of them are already imported or referred to by qualified name in the file, so no new import is needed. Raw class literals for generic types are fine here, because only `isInstance` is used.

One risk remains. The program's construction sites all pass the types their cases expect, since otherwise they would already fail at runtime. The call that passes a variable named `tracker` as the receiver for case 5 must therefore already hold a SelectedIndexHolder. That is probably so, but it is worth confirming when running the app.

Tests should pin down a few things. Each of the six cases accepts its expected types and null where a cast would allow it. A non-null wrong-typed receiver or state throws IllegalArgumentException, and the message names the case number and the role. Ids such as -1 and 6 are rejected. For case 4, a null index, an out-of-range index and an in-range index give i0, i0 and the indexed element. For case 5, the same three inputs give `e0.x_2.b`, `e0.x_2.b` and the indexed element, so the shared helper does not blur the two fallbacks.

@@ -2,8 +2,10 @@
  * Bundles six single-argument callbacks in one class, chosen by caseId, and each one reads
  * receiver and state as the types its case needs. The cases track a channel click before
  * forwarding it, react to a focus change, install focus properties, register a navigation
- * listener, and pick a focus requester from a list by index with a fallback. Constructor arguments
- * must match the case, because each branch casts them without checking.
+ * listener, and pick a focus requester from a list by index with a fallback. Each case has a named
+ * constant. The constructor checks receiver and state against the types the case casts them to and
+ * rejects a mismatch, or an unknown caseId, right away; a null value passes the check as it passes
+ * a cast.
  */
 package app.player.channels;
 
@@ -32,20 +34,73 @@
 import app.di3.FocusLookup;
 
 public final class FilterLambda implements Na.l_2 {
+    /** Tracks a channel click, then forwards the id to the callback held in state. */
+    public static final int TRACK_CHANNEL_CLICK = 0;
+    /** Reacts to a focus change, using state to remember the previous focus state. */
+    public static final int FOCUS_CHANGED = 1;
+    /** Installs focus properties built from receiver and state. */
+    public static final int FOCUS_PROPERTIES = 2;
+    /** Registers a navigation listener on the controller held in receiver. */
+    public static final int NAV_LISTENER = 3;
+    /** Picks a requester by a nullable Integer index, falling back to i0 over the list. */
+    public static final int REQUESTER_FROM_LIST = 4;
+    /** Picks a requester by the index in a holder, falling back to e0.x_2.b. */
+    public static final int REQUESTER_FROM_HOLDER = 5;
+
     public final int caseId;
     public final Object receiver;
     public final Object state;
 
     public FilterLambda(int caseId, Object receiver, Object state) {
+        checkArguments(caseId, receiver, state);
         this.caseId = caseId;
         this.receiver = receiver;
         this.state = state;
     }
 
+    // Mirrors the casts in a(): a value that the case would fail to cast is rejected here instead
+    // of on the first call. Null is let through, as a cast of null never fails.
+    private static void checkArguments(int caseId, Object receiver, Object state) {
+        switch (caseId) {
+            case TRACK_CHANNEL_CLICK:
+                requireType(caseId, "receiver", receiver, AnalyticsTracker.class);
+                requireType(caseId, "state", state, Na.l_2.class);
+                break;
+            case FOCUS_CHANGED:
+                requireType(caseId, "receiver", receiver, e0.i_2.class);
+                requireType(caseId, "state", state, m0_2.class);
+                break;
+            case FOCUS_PROPERTIES:
+                requireType(caseId, "receiver", receiver, Na.a_2.class);
+                requireType(caseId, "state", state, e0.x_2.class);
+                break;
+            case NAV_LISTENER:
+                requireType(caseId, "receiver", receiver, J_2.class);
+                requireType(caseId, "state", state, m0_2.class);
+                break;
+            case REQUESTER_FROM_LIST:
+                requireType(caseId, "receiver", receiver, Integer.class);
+                requireType(caseId, "state", state, List.class);
+                break;
+            case REQUESTER_FROM_HOLDER:
+                requireType(caseId, "receiver", receiver, SelectedIndexHolder.class);
+                requireType(caseId, "state", state, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("FilterLambda has no case " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FilterLambda case " + caseId + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (this.caseId) {
-            case 0:
+            case TRACK_CHANNEL_CLICK:
                 {
                     Long id = (Long) arg;
                     long longValue = id;
@@ -55,7 +110,7 @@
                     ((Na.l_2) this.state).a(id);
                     return Aa.y_2.a;
                 }
-            case 1:
+            case FOCUS_CHANGED:
                 {
                     G_2 focusState = (G_2) arg;
                     Oa.k_2.f(focusState, "it");
@@ -75,14 +130,14 @@
                     }
                     return Aa.y_2.a;
                 }
-            case 2:
+            case FOCUS_PROPERTIES:
                 {
                     e0.p_2 properties = (e0.p_2) arg;
                     Oa.k_2.f(properties, "$this$focusProperties");
                     properties.h(new FocusLookup(4, (Na.a_2) this.receiver, (e0.x_2) this.state));
                     return Aa.y_2.a;
                 }
-            case 3:
+            case NAV_LISTENER:
                 {
                     // The argument is only checked; the work uses receiver as the controller and
                     // state as the listener's backing state.
@@ -101,37 +156,38 @@
                     }
                     return new C0_2(2, navController, listener);
                 }
-            case 4:
+            case REQUESTER_FROM_LIST:
                 {
                     // Here receiver is a nullable Integer; a null index, or a null result from k0,
                     // falls through to i0 over the whole list.
-                    Number index = (Integer) this.receiver;
                     List requesters = (List) this.state;
-                    e0.x_2 requester;
-                    if (index != null) {
-                        requester = (e0.x_2) Ba.t_2.k0(index.intValue(), requesters);
-                        if (requester != null) {
-                            return requester;
-                        }
+                    e0.x_2 requester = requesterAt((Integer) this.receiver, requesters);
+                    if (requester != null) {
+                        return requester;
                     }
-                    requester = (e0.x_2) Ba.t_2.i0(requesters);
-                    return requester;
+                    return (e0.x_2) Ba.t_2.i0(requesters);
                 }
             default:
                 {
-                    // Same lookup as case 4, but the index comes from the holder and the fallback
-                    // is the constant e0.x_2.b instead of an element of the list.
+                    // REQUESTER_FROM_HOLDER; the constructor admits no other caseId. Same lookup as
+                    // REQUESTER_FROM_LIST, but the index comes from the holder and the fallback is
+                    // the constant e0.x_2.b instead of an element of the list.
                     Number index = ((SelectedIndexHolder) this.receiver).index;
-                    e0.x_2 requester;
-                    if (index != null) {
-                        requester = (e0.x_2) Ba.t_2.k0(index.intValue(), (List) this.state);
-                        if (requester != null) {
-                            return requester;
-                        }
+                    e0.x_2 requester = requesterAt(index, (List) this.state);
+                    if (requester != null) {
+                        return requester;
                     }
-                    requester = e0.x_2.b;
-                    return requester;
+                    return e0.x_2.b;
                 }
         }
     }
+
+    // Shared by both requester cases: null for a null index, otherwise whatever k0 finds, which
+    // may itself be null. Each case applies its own fallback.
+    private static e0.x_2 requesterAt(Number index, List requesters) {
+        if (index == null) {
+            return null;
+        }
+        return (e0.x_2) Ba.t_2.k0(index.intValue(), requesters);
+    }
 }
